The field handler for feed entries repeats the same logic in several branches. Resolving a link against the entry's base URL (dropping a leading slash, joining relative paths, stripping characters that trouble the webview) appears once for "link" and again for "media_link". The space-separated appending is duplicated for "description" and "content", and the trailing-slash trimming for "xmlbase" and "feed_xmlbase". The thumbnail lookup also has a convoluted emptiness test. Each rule should live in one place so a fix to one kind of link or text cannot drift from the other. Results for every field must stay exactly as they are today.

Today `setField` is one long chain of `==` comparisons on the field name. Several branches do the same job on different targets. The "link" and "media_link" branches both drop one leading slash from the value. Both prefix `baseUrl` plus a slash when a base is set and the value holds neither "http://" nor "https://". Both then remove NUL characters with `replaceAll("\u0000","")`. The only difference is that "link" also trims the result. The two copies are already slightly out of step in blank lines and comment placement, which shows how easily they can drift.

Each copy also wraps the join in `if (fieldValue != null)`. That check sits after `fieldValue.startsWith("/")` has already dereferenced the value. A null would throw before the check is reached, so the guard never decides anything. Folding both branches into one private resolver keeps the real behaviour: the dereference still happens first, and a null still fails in the same place. The dead branch simply goes away.

The "description" and "content" branches are the same three lines on different fields. If the field is not empty, append a space, then append the value. I want a small static helper that takes the current text and the new text and returns the joined string, so each branch becomes one assignment. I keep the exact concatenation semantics rather than a tidier ternary. Under the present code, an empty field plus a null value gives the string "null". A helper of the form `current.equals("") ? text : current + " " + text` would return null instead, and later string handling could then throw. So the helper adds the space conditionally and then returns `current + text`, which matches the present result in every case, including null.

The "xmlbase" and "feed_xmlbase" branches both end with the same two lines. If the value ends with "/", it is cut to `length() - 1`. A static helper returning the trimmed value covers both. I do not try to merge the rest of "xmlbase" with the link resolver. The resolver joins against `baseUrl` and strips NULs. The xmlbase branch joins against `feedBaseUrl`, appends to an existing base, and never strips NULs. Forcing them together would need parameters that blur both. Only the leading-slash drop is shared, and that is one line, so the xmlbase branch keeps its own copy of it.

`findThumbnail` tests `(thumbnail == null) || ((thumbnail != null) && (thumbnail.equals("")))`. The inner null check is redundant, so the condition just means "null or empty". At the end it sets `found` through a separate if that means "not null and not empty". A private `isEmpty` that returns true for null or "" expresses both. `found` can then be assigned directly from its negation. I use the same helper where the code compares `baseUrl` and `feedBaseUrl` with "". `baseUrl` is set to "" in `reset` and `feedBaseUrl` in the constructor, and neither is ever set to null, so the null half of the test changes nothing for them.

I considered replacing the `==` chain with `equals` or a string switch, since that is the obvious simplification. I leave it. The callers pass literals such as "feed_xmlbase", "thumb", "link" and "media_link", which are interned, so `==` works for them. But `equals` would start matching strings built at runtime that today fall through every branch. That is a visible behaviour change, not a refactor.

The link path, with base "feeds/site" and value "/item/1", works the same before and after. Today the branch strips the slash, giving "item/1", sees no scheme, and sets `link` to "feeds/site/item/1". The NUL removal and trim leave it unchanged. The new resolver returns "feeds/site/item/1" from the same steps, and the branch trims it, so `link` is identical. With value " https://x/y " carrying surrounding spaces, nothing is stripped. The scheme is found, so there is no join, and the trim yields "https://x/y" in both versions. For "media_link" with the same spaced value, the spaces survive in both versions, because that branch never trimmed and still does not.

For text, `description` starts as "". Calling `setField("description", "first")` gives "first" in both versions. A following `setField("description", "second")` gives "first second" in both. The content field follows the same path through the same helper.

The "feed_xmlbase" branch first cuts the value at its last slash if a dot follows that slash. Only then does it trim a trailing slash. I keep that order: the cut stays inline, and the helper is applied in the final assignment to `feedBaseUrl`. For "xmlbase", the leading slash is dropped before the trailing one is trimmed, as now. The value "/a/" still becomes "a".

The new helpers go right after `isRelative`, next to the existing URL helper, with short comments in the file's tab-spaced comment style. The NUL comment about the webview moves into the resolver, so it stays true. `resolveUrl` is an instance method because it reads `baseUrl`. `appendText`, `trimTrailingSlash` and `isEmpty` are static.

No public signature changes. `setField`, `reset` and `findThumbnail` keep their names and parameters. The package-visible fields such as `channelImage` that `FeedContext` reads keep their names and meaning. `FeedLinkHandler` will get the same `link` and `mediaLink` values it gets now.

A test should pin the link results for a relative value with a leading slash under a set base, an absolute value, a value with NULs and surrounding spaces for both "link" and "media_link", and a relative value with no base. It should check repeated appends to description and content, including the first append. It should check "xmlbase" values with leading and trailing slashes, both with and without a `feedBaseUrl`, and a "feed_xmlbase" value whose last segment has a dot. For `findThumbnail`, it should cover an empty thumbnail with an image in the HTML (returns true), a preset thumbnail (returns false and is untouched), and HTML without images (returns false).

@@ -66,6 +66,41 @@
 		return (url.indexOf("http://") == -1) && (url.indexOf("https://") == -1);
 	  }
 
+	  /*	True for a null or empty string */
+	  private static boolean isEmpty(String value)
+	  {
+		return (value == null) || value.equals("");
+	  }
+
+	  /*	Drops one leading slash and joins a relative url to the entry base */
+	  private String resolveUrl(String url)
+	  {
+		//keep only relative path
+		if (url.startsWith("/")) 
+			url = url.substring(1);
+		if ((isEmpty(baseUrl) == false) && isRelative(url))
+			url = baseUrl + "/" + url;
+		
+		//some link characters cause trouble for webview
+		return url.replaceAll("\u0000","");
+	  }
+
+	  /*	Appends text to a field, separated from earlier text by a space */
+	  private static String appendText(String current, String text)
+	  {
+		if (current.equals("") == false)
+			current += " ";
+		return current + text;
+	  }
+
+	  /*	Drops one trailing slash */
+	  private static String trimTrailingSlash(String url)
+	  {
+		if (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		return url;
+	  }
+
 	  public final void setField(String fieldName, String fieldValue)
 	  {
 		
@@ -74,51 +109,19 @@
 		else
 		if (fieldName == "link")
 		{
-			//keep only relative path
-			if (fieldValue.startsWith("/")) 
-				fieldValue = fieldValue.substring(1);
-			if (fieldValue != null)
-			{
-				if ((baseUrl.equals("") == false) && isRelative(fieldValue))
-					link = baseUrl + "/" + fieldValue;
-				else
-					link = fieldValue;
-			}
-				
-			//some link characters cause trouble for webview
-			link = link.replaceAll("\u0000","");
-			link = link.trim();
-			
+			link = resolveUrl(fieldValue).trim();
 		} else
 		if (fieldName == "media_link")
 		{
-			//keep only relative path
-			if (fieldValue.startsWith("/")) 
-				fieldValue = fieldValue.substring(1);
-
-			if (fieldValue != null)
-			{
-				if ((baseUrl.equals("") == false) && isRelative(fieldValue))
-					mediaLink = baseUrl + "/" + fieldValue;
-				else
-					mediaLink = fieldValue;
-			}
-			
-			//some link characters cause trouble for webview
-			mediaLink = mediaLink.replaceAll("\u0000","");
-
+			mediaLink = resolveUrl(fieldValue);
 		} else
 		if (fieldName == "description")
 		{
-			if (description.equals("") == false)
-				description += " ";
-			description += fieldValue;
+			description = appendText(description, fieldValue);
 		} else
 		if (fieldName == "content")
 		{
-			if (content.equals("") == false)
-				content += " ";
-			content += fieldValue;
+			content = appendText(content, fieldValue);
 		} else
 		if (fieldName == "pubdate")
 		{
@@ -143,12 +146,11 @@
 			//keep only relative path
 			if (fieldValue.startsWith("/")) 
 				fieldValue = fieldValue.substring(1);
-			if (fieldValue.endsWith("/"))
-				fieldValue = fieldValue.substring(0, fieldValue.length() - 1);
+			fieldValue = trimTrailingSlash(fieldValue);
 			
-			if (baseUrl.equals(""))
+			if (isEmpty(baseUrl))
 			{
-				if ((feedBaseUrl.equals("") == false) && isRelative(fieldValue))
+				if ((isEmpty(feedBaseUrl) == false) && isRelative(fieldValue))
 					baseUrl = feedBaseUrl + "/" + fieldValue;
 				else
 					baseUrl = fieldValue;
@@ -164,10 +166,7 @@
 					fieldValue = fieldValue.substring(0, lastSlashIndex);
 			}
 			
-			if (fieldValue.endsWith("/"))
-				fieldValue = fieldValue.substring(0, fieldValue.length() - 1);
-			
-			feedBaseUrl = fieldValue;
+			feedBaseUrl = trimTrailingSlash(fieldValue);
 		} else
 		if (fieldName == "channel_image")
 		{
@@ -181,7 +180,7 @@
 	   */
 	  final boolean findThumbnail(String html) {
 		  boolean found = false;
-		  if ((thumbnail == null) || ((thumbnail != null) && (thumbnail.equals("")))) {
+		  if (isEmpty(thumbnail)) {
 			Document doc = Jsoup.parse(html);
 			if (doc == null) {
 				doc = Jsoup.parseBodyFragment(html);
@@ -191,8 +190,7 @@
 				if (el != null)
 					thumbnail= el.attr("src");
 			}
-			if ((thumbnail != null) && (thumbnail.equals("") == false))
-				found = true;
+			found = (isEmpty(thumbnail) == false);
 		  }
 		  return found;
 	  }
